The protractor only reads a direction measured from zero. To get the angle between two edges, the user has to remember two readings and subtract them. Let the user tap the reading to take the current direction as a baseline, then see the included angle (0°–180°) with its type and colour, plus both directions and the angle on the other side. A second tap or a reset returns to plain readings. The hint and help should explain this. The type and colour must also always match the displayed number: today 89.97 shows "90.0°" but is labelled acute.

The display code takes one angle and writes it out. updateAngleDisplay formats the value to one decimal, picks a type label through a chain of comparisons, and picks a colour through a second chain with the same conditions. Nothing on the screen remembers an earlier direction, so every reading is relative to the protractor's own zero.

That is a real gap for a protractor. Someone measuring a corner whose first edge sits at 30.0 and whose second sits at 120.0 sees "30.0°" labelled acute, then "120.0°" labelled obtuse. Neither is the answer. The corner is a right angle, but the user has to do the subtraction, and neither the label nor the colour ever describes the angle actually being measured.

The smallest interaction that closes this gap is a tap on the large reading. It needs no new view, and the number is the thing the user wants to freeze. A dedicated button would be more obvious, but it means changing the layout, and the existing hint can explain the tap. So I keep an optional baseline next to the last direction, and a tap either stores the current direction or clears the stored one.

With a baseline set, I have to decide what the number means. A signed sweep from baseline to current would depend on which edge was marked first and which way the user drags. The included angle does not, and it is what people usually mean by the angle between two lines. I take the absolute difference and then the smaller of it and its complement to a full circle, so the result stays between 0 and 180 degrees.

That choice would hide reflex angles, which the plain reading can show, so the hint also gives the angle on the other side. The hint names the baseline and the current direction too. Without that, the jump to "0.0°" right after the tap would look like a reset rather than a new measurement.

The present comparisons do not survive subtraction. They test angle == 90f and angle == 180f on raw floats, and the difference of two dragged values will hardly ever land exactly there. The mismatch already exists without any subtraction: 89.97 is formatted as "90.0°", yet angle < 90f holds, so the label says acute and the colour is green. Likewise 90.04 shows "90.0°" and is called obtuse.

I could add a tolerance around 90 and 180, but then a tolerance and a display precision would have to be kept in step by hand. It is cleaner to round once, to whole tenths of a degree, and do everything else with integers. The text, the label and the colour then all come from the same number, and equality with 900 or 1800 is exact. I multiply as a Double before rounding, so a Float multiplication cannot push a value just under a half up to the next tenth.

Rounding both directions before subtracting also keeps the hint honest. If I subtracted raw floats and rounded last, the two directions in the hint could differ by a tenth from the angle shown above them. With integer tenths, the baseline, the current direction and the result always add up as a user would check them by hand.

For the corner above, 30.0 is stored as 300 and 120.0 becomes 1200. The difference is 900 and its complement is 2700, so the reading is "90.0°", the label says right angle with a prefix marking it as an included angle, the colour is the orange for right angles, and the hint gives "270.0°" for the other side. Across zero, a baseline of 350.0 and a direction of 10.0 give 3500 and 100; the difference is 3400, its complement is 200, and the reading is "20.0°". Swapping the two edges gives the same result.

Since the type now depends on one integer, the two parallel chains collapse into a small enum that holds each label with its colour. The label texts and colour values carry over unchanged, and so does the order of the cases. A reading of zero therefore still counts as acute, even though the label's own range excludes it. That also applies when both edges coincide. It is slightly odd, but it is the existing behaviour at the start, and redefining it is a separate question. A plain 360.0 still reaches the full-angle case, because the folding only applies when a baseline is set.

Reset needs care about order. It sets the view's angle to 0 and then writes the display itself. The view may or may not notify its listener on that assignment, so I clear the baseline first. Whichever path runs, the display is drawn without a baseline. Leaving the baseline in place would be wrong, because "back to zero" would then show the distance from a direction the user thinks is gone.

The hint text now depends on state, so it belongs with the rest of the display rather than in initUI. The direct updateAngleDisplay(0f) call during setup already fills the screen at the start, so it can write the hint as well, and initUI keeps only the entrance animations. The plain hint gains a clause about tapping the reading, which makes the feature discoverable before anyone opens help. The baseline hint takes two lines, so the layout still has to be checked for a line limit on that view. I also extend the help toast, but the feature does not rely on it: long toasts can be cut short on newer Android versions, and the hint always states the next step.

A tap should also be felt, so the hint gives a short scale pulse, in the same two-stage style as the reset animation. I leave alpha alone, because the layout may give the hint its own transparency and an animation ending at full opacity would override it. Callers are unaffected: the tool screen opens this activity with a plain intent, and no baseline has to be passed in.

A test should drive the display through its visible text. It should pin 89.97 to "90.0°" with the right-angle label, a baseline of 30.0 with a direction of 120.0 to "90.0°", and the 350.0 to 10.0 case to "20.0°" in both orders. It should also check that tapping a second time brings back the plain direction, and that a reset with a baseline set ends at "0.0°" with the ordinary hint. A difference of exactly 180.0 is worth including, since there both sides are equal and the straight-angle label must appear.

@@ -1,10 +1,12 @@
 /*
  * A full-screen protractor screen that shows the angle from protractorView as text, an angle-type
- * label and a matching colour. initView sets the immersive flags first and then calls initUI,
- * initProtractor and setupClickListeners in that order. The angle-change listener and the reset
- * button both update the display through updateAngleDisplay. View animations only decorate the
- * screen on entry, reset and exit, except that closing waits for the exit animation before finish
- * runs. The bars are hidden again each time the window regains focus.
+ * label and a matching colour. Tapping the reading marks the current direction as a baseline; the
+ * screen then shows the included angle between the baseline and the current direction until the
+ * reading is tapped again or reset is pressed. initView sets the immersive flags first and then
+ * calls initUI, initProtractor and setupClickListeners in that order. The angle-change listener and
+ * the reset button both update the display through updateAngleDisplay. View animations only decorate
+ * the screen, except that closing waits for the exit animation before finish runs. The bars are
+ * hidden again each time the window regains focus.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -18,8 +20,16 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.lanrania.lib_base.activity.BaseActivity
 import com.lanrania.module_custom.databinding.ActivityProtractorLayoutBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ProtractorActivity : BaseActivity<ActivityProtractorLayoutBinding>() {
+
+    // 当前方向，单位为 0.1°，与屏幕显示的精度一致
+    private var currentTenths = 0
+
+    // 基准方向，单位为 0.1°；null 表示未设基准
+    private var referenceTenths: Int? = null
 
     override fun createViewBinding(): ActivityProtractorLayoutBinding {
         return ActivityProtractorLayoutBinding.inflate(layoutInflater)
@@ -50,8 +60,7 @@
         // 添加入场动画
         addEntranceAnimations()
 
-        // 设置提示文本
-        binding.tvHint.text = "触摸屏幕拖动来测量角度"
+        // 提示文本随基准状态变化，由 updateAngleDisplay 写入
     }
 
     private fun addEntranceAnimations() {
@@ -101,12 +110,17 @@
 
         // 设置初始角度
         binding.protractorView.angle = 0f
-        // The display is filled in directly rather than relying on the listener, so 0.0° and the
-        // acute label show from the start.
+        // The display is filled in directly rather than relying on the listener, so 0.0°, the
+        // acute label and the hint show from the start.
         updateAngleDisplay(0f)
     }
 
     private fun setupClickListeners() {
+        // 点击读数：设定或取消基准方向
+        binding.tvCurrentAngle.setOnClickListener {
+            toggleReference()
+        }
+
         // 关闭按钮
         binding.btnClose.setOnClickListener {
             // finish() runs only from the exit animation's end action, about 300 ms after the tap.
@@ -117,9 +131,10 @@
 
         // 重置按钮
         binding.btnReset.setOnClickListener {
-            // Reset starts its animations, sets the view back to 0 and writes the 0° labels
-            // directly.
+            // Reset starts its animations, drops the baseline, sets the view back to 0 and writes
+            // the 0° labels directly. The baseline goes first so that no update can still use it.
             addResetAnimation()
+            referenceTenths = null
             binding.protractorView.angle = 0f
             updateAngleDisplay(0f)
         }
@@ -130,31 +145,51 @@
         }
     }
 
+    private fun toggleReference() {
+        referenceTenths = if (referenceTenths == null) currentTenths else null
+        renderReading()
+        addReferenceAnimation()
+    }
+
+    /**
+     * Rounds to the displayed precision once, so the number, its type and its colour always agree.
+     */
     private fun updateAngleDisplay(angle: Float) {
-        // 更新当前角度显示
-        binding.tvCurrentAngle.text = String.format("%.1f°", angle)
-
-        // 更新角度类型显示
-        val angleType = when {
-            angle < 90f -> "锐角 (0° < θ < 90°)"
-            angle == 90f -> "直角 (θ = 90°)"
-            angle < 180f -> "钝角 (90° < θ < 180°)"
-            angle == 180f -> "平角 (θ = 180°)"
-            angle < 360f -> "优角 (180° < θ < 360°)"
-            else -> "周角 (θ = 360°)"
-        }
-        binding.tvAngleType.text = angleType
-
-        // 根据角度类型更改颜色
-        val color = when {
-            angle < 90f -> Color.parseColor("#4CAF50") // 绿色 - 锐角
-            angle == 90f -> Color.parseColor("#FF9800") // 橙色 - 直角
-            angle < 180f -> Color.parseColor("#FF5722") // 深橙色 - 钝角
-            angle == 180f -> Color.parseColor("#9C27B0") // 紫色 - 平角
-            angle < 360f -> Color.parseColor("#3F51B5") // 蓝色 - 优角
-            else -> Color.parseColor("#607D8B") // 灰色 - 周角
-        }
-        binding.tvCurrentAngle.setTextColor(color)
+        currentTenths = (angle.toDouble() * 10).roundToInt()
+        renderReading()
+    }
+
+    private fun renderReading() {
+        val reference = referenceTenths
+        val reading = if (reference == null) currentTenths else includedTenths(reference, currentTenths)
+        val angleType = AngleType.of(reading)
+
+        // 更新角度、类型和颜色
+        binding.tvCurrentAngle.text = formatTenths(reading)
+        binding.tvCurrentAngle.setTextColor(Color.parseColor(angleType.colorHex))
+        binding.tvAngleType.text =
+            if (reference == null) angleType.label else "夹角：${angleType.label}"
+
+        // 更新提示文本
+        binding.tvHint.text = if (reference == null) {
+            "触摸屏幕拖动来测量角度，点击读数设为基准"
+        } else {
+            "基准 ${formatTenths(reference)} → 当前 ${formatTenths(currentTenths)}，" +
+                "另一侧 ${formatTenths(FULL_CIRCLE_TENTHS - reading)}\n" +
+                "点击读数取消基准"
+        }
+    }
+
+    /**
+     * The smaller angle between two directions, 0 to 1800 tenths, whichever of them comes first.
+     */
+    private fun includedTenths(first: Int, second: Int): Int {
+        val difference = abs(second - first) % FULL_CIRCLE_TENTHS
+        return minOf(difference, FULL_CIRCLE_TENTHS - difference)
+    }
+
+    private fun formatTenths(tenths: Int): String {
+        return String.format("%.1f°", tenths / 10f)
     }
 
     /**
@@ -177,6 +212,22 @@
             .start()
     }
 
+    private fun addReferenceAnimation() {
+        // 设定或取消基准时，提示文本的缩放动画
+        binding.tvHint.animate()
+            .scaleX(1.1f)
+            .scaleY(1.1f)
+            .setDuration(150)
+            .withEndAction {
+                binding.tvHint.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(150)
+                    .start()
+            }
+            .start()
+    }
+
     private fun addResetAnimation() {
         // 重置按钮动画
         val rotateAnimator = ObjectAnimator.ofFloat(binding.btnReset, "rotation", 0f, 360f)
@@ -216,7 +267,9 @@
         // 显示帮助信息
         Toast.makeText(this, 
             "触摸屏幕拖动来测量角度\n" +
-            "点击重置按钮回到0度\n" +
+            "点击角度读数设为基准，测量两个方向的夹角\n" +
+            "再次点击读数取消基准\n" +
+            "点击重置按钮回到0度并取消基准\n" +
             "支持0°-360°角度测量", 
             Toast.LENGTH_LONG).show()
     }
@@ -235,7 +288,32 @@
         }
     }
 
+    private enum class AngleType(val label: String, val colorHex: String) {
+        ACUTE("锐角 (0° < θ < 90°)", "#4CAF50"), // 绿色
+        RIGHT("直角 (θ = 90°)", "#FF9800"), // 橙色
+        OBTUSE("钝角 (90° < θ < 180°)", "#FF5722"), // 深橙色
+        STRAIGHT("平角 (θ = 180°)", "#9C27B0"), // 紫色
+        REFLEX("优角 (180° < θ < 360°)", "#3F51B5"), // 蓝色
+        FULL("周角 (θ = 360°)", "#607D8B"); // 灰色
+
+        companion object {
+            fun of(tenths: Int): AngleType = when {
+                tenths < RIGHT_TENTHS -> ACUTE
+                tenths == RIGHT_TENTHS -> RIGHT
+                tenths < STRAIGHT_TENTHS -> OBTUSE
+                tenths == STRAIGHT_TENTHS -> STRAIGHT
+                tenths < FULL_CIRCLE_TENTHS -> REFLEX
+                else -> FULL
+            }
+        }
+    }
+
     companion object {
+        // 角度界限，单位为 0.1°
+        private const val RIGHT_TENTHS = 900
+        private const val STRAIGHT_TENTHS = 1800
+        private const val FULL_CIRCLE_TENTHS = 3600
+
         fun start(context: Context) {
             // Launches with no extras, so the screen always opens at 0°.
             context.startActivity(Intent(context, ProtractorActivity::class.java))
